The disconnected-screen click handler is hard to extend. Its modes are bare numbers with no names, and invoke repeats a switch whose arms all do the same thing. The video and game branches each copy the same block that lazily creates the shared analytics instance, reports an event, opens a screen and finishes. Adding another destination would mean copying that block again.

The handler should be reorganised around named modes, with one path for "report and open a server list". Every mode, including unknown values, must keep exactly today's behaviour and order.

Today the handler does its work in two switches on `mode`. The first is in `invoke`. It casts the argument to a View and then branches on `mode`, but all four arms, case 0, 1, 2 and default, call `onClick(it)` and break. That switch cannot change the outcome. It only makes a reader check four identical arms to confirm that. The real dispatch is the second switch, in `onClick`. There, case 0 finishes the activity, case 1 posts `new EventMsgBean(1, "")` and finishes, and case 2 and default each run the same nine-line sequence. That sequence is the view null check, `checkNotNullParameter(activity, "ctx")`, lazy creation of `AnalyticsHolder.firebaseAnalytics`, `checkNotNull`, the `instance.a.b(null, <event>, null, false)` call, `startActivity` and `finish`. The only differences between the two are the event string and the target class.

The need is structural rather than a bug. The disconnected screen wires four views to this class with the literal modes 0, 1, 2 and 3. Nothing in the class says what those numbers mean beyond the comments. The analytics-and-navigate block exists twice, so a fix to one copy can easily miss the other. The default branch's comment already has to explain that the branch "uses the same order as mode 2". That note is needed only because the order is written out twice.

I want three things. The modes get names that say what each does. `invoke` simply delegates to `onClick`. The "report, open a server list, finish" sequence lives in one place, with the event name and the destination passed in. For the names I use public compile-time int constants. Callers pass plain ints today and must keep compiling unchanged, so the constructor signature stays `(DisConnectActivity, int)`. Constants can also serve as `case` labels in the existing switch. An enum would be tidier, but it would break every caller line that passes an int, and the screen's wiring has to keep working as it is.

The constants are 0 for closing, 1 for posting the message, 2 for the video list and 3 for the game list. Mode 3 does not get its own case label. The present code sends 3 and every other unrecognised value to `default`, and I keep that exactly. The default branch still handles everything that is not 0, 1 or 2. A comment on it says that the game-list constant lands there along with any unknown value. If I added a separate case for 3 and made default do something else, such as throwing, a caller passing any other number would see different behaviour. Nothing asks for that, so default keeps opening the game list.

The shared path becomes a private method that takes the event name and a `Class<?>` target. It calls a second private method that reports the event. Splitting reporting from navigating keeps each helper short, and the reporting piece is the part most likely to be reused by a future mode that logs without navigating. Both helpers stay private because nothing outside needs them. The public surface changes only by adding the mode constants.

Order matters here. The old comments stress that the message in mode 1 is posted before `finish`, and that the server list is started before `finish` so the new screen opens on top. In the new shape, the `view` null check stays inline in each case, as the first statement, before any helper is called. The reporting helper then runs `checkNotNullParameter(activity, "ctx")`, the lazy null check on `AnalyticsHolder.firebaseAnalytics`, `checkNotNull`, and the report call. After that, the navigation helper calls `startActivity` and then `finish`. That is the same sequence, in the same order, as each old branch. The two event strings move into private constants with their text unchanged, so whatever reads those events downstream sees identical names.

The comments need care because several become misplaced or false once the code moves. The explanation of the lazily created static instance belongs on the reporting helper now. The remark that the server list is started before finish, so the disconnected screen is not left behind it, belongs on the navigation helper. The default branch's comment about following mode 2's order no longer makes sense when both branches call the same method, so it gets a comment about which modes reach it. The mode 1 comment about posting before finish is still accurate and stays. The file header is rewritten to mention the named modes and the single shared path, while keeping its statements about behaviour.

Here is one example. Take a click on the view wired with mode 2. Under the present lines, `invoke` enters its case 2 and calls `onClick`. `onClick` enters case 2, checks the view, checks the activity, creates the analytics instance if it is still null, and reports "DisConnectActivity_To_VideoServer". It then starts `VideoServersActivity` and finishes. Under the new lines, `invoke` calls `onClick` directly. The case labelled with the video constant checks the view and calls the shared path with "DisConnectActivity_To_VideoServer" and `VideoServersActivity.class`. That path performs the same checks, report, start and finish in that order.

A second example is a handler built with mode 7, which nothing passes today but which the class accepts. Under the present lines it reaches `default` in both switches. It reports "DisConnectActivity_To_GameServer", starts `GameServersActivity` and finishes. Under the new lines it still reaches `default` and calls the shared path with the game event and `GameServersActivity.class`, with the same effect. Mode 3 follows exactly the same route.

Modes 0 and 1 change only in their labels. Case 0 checks the view and finishes. Case 1 checks the view, posts the code 1 message with the empty string, and finishes. `invoke` still returns `Unit.INSTANCE`. I drop the local `unitValue` because it only held that value. A null argument still fails in the same place: the cast succeeds, and `checkNotNullParameter(view, "it")` in whichever case runs throws as before.

Nothing else in the program needs to change. The four constructor calls with literals 0 to 3 keep compiling and keep doing the same thing. Later they could use the new constants, but that belongs to the activity and not to this class. The imports stay the same. `Intent`, `FirebaseAnalytics`, `AnalyticsHolder` and both server activity classes are still used, now inside the helpers or as arguments to them.

A test should pin down behaviour per mode rather than structure. Mode 0 must only finish. Mode 1 must post a message with code 1 and an empty string before finishing. Mode 2 must log the video event, start `VideoServersActivity`, then finish. Mode 3 and an arbitrary value such as 7 must log the game event, start `GameServersActivity`, then finish. A test should also cover the first click with no shared analytics instance, where one is created from the activity, and a later click from another handler, which must reuse the same instance. Finally, a test should assert that the constants equal 0, 1, 2 and 3. The screen's wiring relies on those numbers, and renumbering them would silently change what each view does.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on the disconnected screen, chosen by mode. invoke casts the argument to a View,
- * runs onClick and returns Unit. Mode 0 only finishes, and mode 1 posts an EventBus message with
- * code 1 and an empty string before finishing. Mode 2 and any other value lazily create the shared
- * FirebaseAnalytics instance, pass it an event name, then open the video server list or the game
- * server list respectively. Both then finish, so the disconnected screen does not stay on the back
- * stack.
+ * Handles clicks on the disconnected screen, chosen by mode; the four modes the screen uses have
+ * named constants. invoke casts the argument to a View, runs onClick and returns Unit. Mode 0 only
+ * finishes, and mode 1 posts an EventBus message with code 1 and an empty string before finishing.
+ * Mode 2 and any other value report an event to the shared FirebaseAnalytics instance, created
+ * lazily, then open the video server list or the game server list respectively through one shared
+ * path. Both then finish, so the disconnected screen does not stay on the back stack.
  */
 package app.ui.handlers;
 
@@ -27,6 +27,18 @@
     public final int mode;
     public final DisConnectActivity activity;
 
+    /** Closes the disconnected screen without doing anything else. */
+    public static final int MODE_CLOSE = 0;
+    /** Posts the code 1 message, then closes the screen. */
+    public static final int MODE_POST_MESSAGE = 1;
+    /** Reports the click and opens the video server list. */
+    public static final int MODE_VIDEO_SERVERS = 2;
+    /** Reports the click and opens the game server list; any unknown mode behaves the same. */
+    public static final int MODE_GAME_SERVERS = 3;
+
+    private static final String EVENT_TO_VIDEO_SERVER = "DisConnectActivity_To_VideoServer";
+    private static final String EVENT_TO_GAME_SERVER = "DisConnectActivity_To_GameServer";
+
     public DisConnectClickListener(DisConnectActivity activity, int mode) {
         super(1);
         this.mode = mode;
@@ -36,37 +48,19 @@
     @Override
     public Object invoke(Object object) {
         View it = (View) object;
-        Unit unitValue = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onClick(it);
-                break;
-
-            case 1:
-                onClick(it);
-                break;
-
-            case 2:
-                onClick(it);
-                break;
-
-            default:
-                onClick(it);
-                break;
-
-        }
-        return unitValue;
+        onClick(it);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.finish();
                 break;
             }
 
-            case 1: {
+            case MODE_POST_MESSAGE: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The message is posted before finish so subscribers receive it while the activity
                 // is still alive. It carries a string payload, unlike the server object sent with
@@ -76,42 +70,45 @@
                 break;
             }
 
-            case 2: {
+            case MODE_VIDEO_SERVERS: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The instance is created from this activity on first use, and the static copy is
-                // reused by later clicks from any handler.
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                }
-                FirebaseAnalytics instance = AnalyticsHolder.firebaseAnalytics;
-                Intrinsics.checkNotNull(instance);
-                instance.a.b(null, "DisConnectActivity_To_VideoServer", null, false);
-                // The server list is started before finish, so the new screen opens on top and
-                // this one is removed rather than left behind it.
-                activity.startActivity(new Intent(activity, VideoServersActivity.class));
-                activity.finish();
+                openServerList(EVENT_TO_VIDEO_SERVER, VideoServersActivity.class);
                 break;
             }
 
             default: {
+                // Every mode not handled above, MODE_GAME_SERVERS included, opens the game
+                // server list.
                 Intrinsics.checkNotNullParameter(view, "it");
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                }
-                FirebaseAnalytics instance2 = AnalyticsHolder.firebaseAnalytics;
-                Intrinsics.checkNotNull(instance2);
-                instance2.a.b(null, "DisConnectActivity_To_GameServer", null, false);
-                activity.startActivity(new Intent(activity, GameServersActivity.class));
-                // This branch uses the same order as mode 2: report, open the game server list,
-                // then finish.
-                activity.finish();
-
+                openServerList(EVENT_TO_GAME_SERVER, GameServersActivity.class);
                 break;
             }
 
         }
     }
 
+    /**
+     * Reports eventName, then starts target before finishing, so the new screen opens on top and
+     * the disconnected screen is removed rather than left behind it.
+     */
+    private void openServerList(String eventName, Class<?> target) {
+        logEvent(eventName);
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    /**
+     * Passes eventName to the shared FirebaseAnalytics instance. The instance is created from this
+     * activity on first use, and the static copy is reused by later clicks from any handler.
+     */
+    private void logEvent(String eventName) {
+        Intrinsics.checkNotNullParameter(activity, "ctx");
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        }
+        FirebaseAnalytics instance = AnalyticsHolder.firebaseAnalytics;
+        Intrinsics.checkNotNull(instance);
+        instance.a.b(null, eventName, null, false);
+    }
+
 }
